The Wi-Fi scene's tips text is meant to draw attention to a highlighted phrase, but only the first occurrence of that phrase is enlarged, colored and emphasized. A tips text that repeats the phrase ends up half styled. The larger size and the bold style also vanish whenever the highlight color is fully transparent black, although neither depends on a color. Every occurrence of the phrase should get the same emphasis, and a color of 0 should cost only the coloring. Tips without the phrase should stay plain, and an unparseable color should still fail as it does today.

createSceneInfo prepares a SpannableString from content, looks up highlight in it with a single content.indexOf(highlight) call, and applies three spans to the range that starts there. Nothing searches beyond that first match. The emphasis is therefore correct only when the phrase appears at most once in the text.

A made-up input shows the effect. With the content "scan now, scan again" and the highlight "scan", the present indexOf call returns 0, so the size, color and style spans cover 0 to 4. The second "scan", at 10 to 14, gets nothing. Under the new lines the search finds starts 0 and 10, and both ranges receive the full set of spans. The search then resumes at 14, gets -1 and stops.

The second weakness is the outer condition. All the styling sits inside if (color != 0), so a color that parses to 0 also removes the 30 dip size and the bold style. With a color string such as "#00000000", the present code returns the tips completely plain. Skipping the color itself is right, because fully transparent black would make the phrase invisible. Size and style have no such problem, so I narrow the condition to the setColorSpan call alone. The same input then gives an enlarged, bold phrase in its default text color.

Putting a loop directly into createSceneInfo would work, but that method already nests two conditions around the span calls, and a loop would add a third level in front of a long SceneInfo constructor call. I prefer three small private functions: one finds the start positions, one applies the spans to a single range, and one combines them into the finished text. createSceneInfo then only gathers its inputs and passes the result as extra. The search also becomes plain string logic without Android types, which makes it easy to reason about.

A regular expression would be another way to find all matches, but the highlight is literal text and would have to be escaped first. Repeated indexOf with a start index keeps the matching rule the code already has, which is exact and case sensitive. I see no reason to loosen that rule, since doing so would style text that is plain today for a reason other than the one this change addresses.

The loop introduces one hazard that a single lookup does not have. An empty highlight matches at any index, and advancing by highlight.length would then advance by 0, so the search would never end. The search function therefore returns an empty list before it starts looping. Today an empty highlight gives start 0 and end 0, a zero-length range that covers no characters, so no emphasized text is lost by skipping it.

Overlapping matches need a decision as well. I continue the search at the end of the previous match, so the content "aaa" with the highlight "aa" gives only start 0. Overlapping ranges would put two size spans and two style spans on the same characters without any visible benefit. When the phrase stands at the very end of the text, the next search begins at content.length, and indexOf simply returns -1 there.

Each occurrence needs its own span object, because attaching the same object to a text again moves it to the new range instead of copying it. I therefore construct AbsoluteSizeSpan inside the function that handles one range. The color and style spans come from SpanHelper, which probably creates a new span on every call. That should be checked, because the present code calls each of those methods only once per text and would not reveal a shared instance.

The size, the style and the flag are bare numbers now: 30, 1 and 33. Since the same flag goes into all three span calls, I name the size and the flag once, and I use Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have the values 1 and 33. The first range thus gets exactly what it gets today, in the same order of size, color and style. The header comment and the comment above the color have to change too, because the latter says that a value of 0 skips all styling.

I leave Color.parseColor outside any error handling. The color string is fixed in the code, so an unparseable value is a programming mistake, and the IllegalArgumentException reports it more clearly than a silently uncolored text would. The extra field still receives a SpannableString, so whatever displays it should need no adjustment. HeaderScenesViewModel registers the class through its constructor without arguments, and that constructor stays as it is.

Tests should pin down the ranges rather than only the presence of spans. For the two-match example I expect AbsoluteSizeSpan ranges 0 to 4 and 10 to 14, with matching color and style spans. Further cases are a text without the phrase, an empty highlight that must terminate, the "aaa" case, and a color of 0 that keeps size and style but adds no color span. createSceneInfo uses fixed strings, so these cases have to reach the private functions, either by reflection or by a later decision to relax their visibility. They also need a real or simulated Android text implementation, because SpannableString does the storing.

@@ -1,13 +1,16 @@
 /*
  * Configures a Wi-Fi scene landing by overriding the hooks of SceneLandingController. It supplies
  * a server endpoint, extends the base type filter list, and builds a SceneInfo whose extra field
- * carries a styled tips text. It also hosts SecurityCheckFragment in the given container and
- * reports its result through the supplied callback.
+ * carries a tips text with every occurrence of the highlight emphasized. It also hosts
+ * SecurityCheckFragment in the given container and reports its result through the supplied
+ * callback.
  */
 package app.cooling.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -48,24 +51,9 @@
     override fun createSceneInfo(): SceneInfo {
         val content = Base64Decryptor.decrypt(byteArrayOf(), 168)
         val highlight = Base64Decryptor.decrypt(byteArrayOf(), 223)
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, and a parsed
-        // value of 0 (fully transparent black) skips all styling below.
+        // Color.parseColor throws IllegalArgumentException on an unparseable string. A parsed value
+        // of 0 (fully transparent black) skips only the coloring of the highlight.
         val color = Color.parseColor(Base64Decryptor.decrypt(byteArrayOf(), 221))
-        val tips = SpannableString(content)
-        // Enlarge, color and emphasize the highlighted part of the tips text
-        if (color != 0) {
-            // indexOf returns -1 when the highlight is absent, which leaves the tips unstyled
-            // instead of passing an invalid span range.
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                val end = highlight.length + start
-                // The size is 30 dip. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span
-                // does not grow over text inserted at either edge.
-                tips.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setColorSpan(color, tips, start, highlight.length + start, 33)
-                SpanHelper.setStyleSpan(1, tips, start, highlight.length + start, 33)
-            }
-        }
         return SceneInfo(
             11,
             TextDecoder.decode(byteArrayOf(), 51),
@@ -77,8 +65,42 @@
             TextDecoder.decode(byteArrayOf(), 248),
             TextDecoder.decode(byteArrayOf(), 68),
             category = SceneCategory.WIFI,
-            extra = tips,
+            extra = buildWifiTips(content, highlight, color),
         )
+    }
+
+    // Builds the tips text and emphasizes each occurrence of the highlight in it. The text stays
+    // unstyled when the highlight is absent.
+    private fun buildWifiTips(content: String, highlight: String, color: Int): SpannableString {
+        val tips = SpannableString(content)
+        findHighlightStarts(content, highlight).forEach { start ->
+            emphasizeRange(tips, start, start + highlight.length, color)
+        }
+        return tips
+    }
+
+    // Returns the start of every non-overlapping occurrence of the highlight, from left to right.
+    private fun findHighlightStarts(content: String, highlight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty highlight matches at any index, so the search below would never advance.
+        if (highlight.isEmpty()) return starts
+        var start = content.indexOf(highlight)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(highlight, start + highlight.length)
+        }
+        return starts
+    }
+
+    // Enlarges, colors and emboldens one occurrence of the highlight.
+    private fun emphasizeRange(tips: SpannableString, start: Int, end: Int, color: Int) {
+        // Setting the same span object again would move it, so each range gets a new one.
+        tips.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, HIGHLIGHT_SPAN_FLAGS)
+        // A color of 0 would make the highlight invisible.
+        if (color != 0) {
+            SpanHelper.setColorSpan(color, tips, start, end, HIGHLIGHT_SPAN_FLAGS)
+        }
+        SpanHelper.setStyleSpan(Typeface.BOLD, tips, start, end, HIGHLIGHT_SPAN_FLAGS)
     }
 
     override fun showFragmentWithCallback(
@@ -95,4 +117,11 @@
     }
 
     override fun getGuideIconRes(): Int = IconRes.ic__safe_function
+
+    private companion object {
+        const val HIGHLIGHT_SIZE_DIP = 30
+
+        // The spans do not grow over text inserted at either edge.
+        const val HIGHLIGHT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
 }
